The light level overlay gives no clue about what it is doing. When no squares appear, nothing shows why: the module might be off, no level might be loaded, or the module might simply have found no dark spots. When squares do appear, nothing shows how many were drawn or how they split between spawnable and dim. I want debug logging that reports why the overlay draws nothing and how many marks of each kind it draws. It should log only when that state changes, so it never floods the log at frame rate.

The renderer runs once per level render. Its first step is a single combined guard: if the module is disabled, or `client.level` is null, or `module.spots()` is empty, it returns without asking for a lines buffer. If all three checks pass, it takes the camera position and fetches the lines buffer from `RenderTypes.lines()`. It then walks the spots, builds a thin inset box per spot and calls `drawBox` with red settings for `SpotKind.SPAWNABLE` and yellow settings for everything else. None of this reports anything. The three reasons for drawing nothing collapse into one `||` chain, so nobody can tell which one applied. The loop also keeps no count of what it drew.

That matters because an empty overlay is the most likely thing someone will want to explain. The module can be enabled and the world loaded and still nothing shows up, because the scan found no spots. From the outside that looks the same as the module being off. The caller passes `MODULE_MANAGER.lightLevelOverlay()` straight in, so the renderer is the one place that sees both the module's state and what ends up on screen. That makes it the right place to record it.

The obvious approach is to log inside the guard or inside the loop, but this method runs every frame. A log line per frame, or worse per spot through `drawBox`, would write hundreds of lines a second and bury everything else. So I remember what the previous frame did and log only when it differs. The remembered state is the last skip reason, which is null while marks are being drawn, plus the last spawnable and dim counts. A frame that matches the previous one logs nothing. A frame that switches from drawing to skipping, from one skip reason to another, or to different counts logs one debug line. Debug level keeps it out of a normal log. It is there when someone turns debug logging on for this package.

For the logger I use Minecraft's `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is the usual logging route in this environment and needs only two imports. The combined guard becomes an if/else-if chain over the same three checks, in the same order. It assigns a short reason string ("module disabled", "no level loaded", "no dark spots"), and if a reason is set the method records it and returns. Because the checks keep their order and each is reached only when the earlier ones pass, `module.spots()` is still not called when the module is disabled or the level is null. No buffer is requested on any skip path, just as before. I update the comment above the guard to say the reason is logged when it changes.

Inside the loop, the existing `if (spot.kind() == ...SPAWNABLE)` branch already splits the two colours. I increment `spawnableCount` in the first branch and `dimCount` in the else branch next to the existing `drawBox` calls. The calls themselves, their colours and line widths stay untouched. After the loop, a small helper compares the counts with the remembered ones. When they differ, it logs the total with the split and stores the new counts, and on every drawn frame it clears the skip reason. A second helper handles the skip path. When the reason differs from the last one, it logs the reason, stores it and resets both counts to -1. Because of that reset, the first frame after any skip always logs its counts, even if they match the counts from before the skip. Without it, turning the module off and on again would give a "draws nothing" line with no matching line when drawing resumes.

Two examples. Say the module is enabled in a loaded level and the spot list holds three spawnable spots and two dim ones. Today five boxes are drawn and nothing is logged. With the new lines the same five boxes are drawn, and the first such frame logs "Light level overlay drawing 5 marks (3 spawnable, 2 dim)". Every later frame with the same 3 and 2 is silent. Now disable the module. Today the guard returns silently. With the new lines that first frame logs "Light level overlay draws nothing: module disabled", the following disabled frames are silent, and re-enabling with the same spots logs the five-mark line again.

One edge case: the counts summarise the spots, so if the spots move but the spawnable and dim totals stay the same, nothing new is logged. I accept that. Logging positions would bring back the volume problem. The static fields are written without synchronisation. That is fine as long as the level render callback is only invoked on the render thread, which is probably the case for this Fabric hook. The very first frame starts with a null reason and counts of -1, so the first skip and the first draw both log.

The public `render(LevelRenderContext, LightLevelOverlayModule)` signature stays the same, so the existing call site compiles and behaves as it does now. The only difference a caller could notice is the debug output. For a test, I would attach a capturing appender and drive the two helpers through a sequence. The sequence should be two identical draws giving one line, a skip then a draw with unchanged counts giving two lines, and two different skip reasons in a row giving two lines.

@@ -6,6 +6,7 @@
 package com.gardevia.client.render;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.gardevia.client.module.impl.LightLevelOverlayModule;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
@@ -17,6 +18,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
+import org.slf4j.Logger;
 
 /**
  * Marks the floor of each dark spot found by LightLevelOverlayModule with a flat square: red where
@@ -35,18 +37,38 @@
     private static final double LIFT = 0.015D;
     private static final double THICKNESS = 0.01D;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * What the previous frame did, so a change of state is logged once instead of every frame.
+     * lastSkipReason is null while marks are drawn; the counts are -1 until a frame draws marks.
+     */
+    private static String lastSkipReason;
+    private static int lastSpawnableCount = -1;
+    private static int lastDimCount = -1;
+
     private LightLevelOverlayRenderer() {
     }
 
     public static void render(LevelRenderContext context, LightLevelOverlayModule module) {
         Minecraft client = Minecraft.getInstance();
-        // No buffer is requested when there is nothing to draw.
-        if (!module.isEnabled() || client.level == null || module.spots().isEmpty()) {
+        // No buffer is requested when there is nothing to draw; the reason is logged when it changes.
+        String skipReason = null;
+        if (!module.isEnabled()) {
+            skipReason = "module disabled";
+        } else if (client.level == null) {
+            skipReason = "no level loaded";
+        } else if (module.spots().isEmpty()) {
+            skipReason = "no dark spots";
+        }
+        if (skipReason != null) {
+            noteSkipped(skipReason);
             return;
         }
 
         Vec3 cameraPos = context.gameRenderer().getMainCamera().position();
         VertexConsumer lines = context.bufferSource().getBuffer(RenderTypes.lines());
+        int spawnableCount = 0;
+        int dimCount = 0;
         for (LightLevelOverlayModule.HighlightSpot spot : module.spots()) {
             // The spot is the air block the mob would stand in; its bottom face is the floor's top.
             BlockPos pos = spot.pos();
@@ -57,11 +79,34 @@
                     pos.getX() + 1.0D - INSET, pos.getY() + LIFT + THICKNESS, pos.getZ() + 1.0D - INSET
             );
             if (spot.kind() == LightLevelOverlayModule.SpotKind.SPAWNABLE) {
+                spawnableCount++;
                 drawBox(context, lines, mark, cameraPos, 1.0F, 0.22F, 0.22F, 0.95F, 2.4F);
             } else {
+                dimCount++;
                 drawBox(context, lines, mark, cameraPos, 1.0F, 0.85F, 0.25F, 0.85F, 1.8F);
             }
         }
+        noteDrawn(spawnableCount, dimCount);
+    }
+
+    private static void noteSkipped(String reason) {
+        if (!reason.equals(lastSkipReason)) {
+            LOGGER.debug("Light level overlay draws nothing: {}", reason);
+            lastSkipReason = reason;
+            // Reset the counts so the next frame that draws is logged even if they match.
+            lastSpawnableCount = -1;
+            lastDimCount = -1;
+        }
+    }
+
+    private static void noteDrawn(int spawnableCount, int dimCount) {
+        if (spawnableCount != lastSpawnableCount || dimCount != lastDimCount) {
+            LOGGER.debug("Light level overlay drawing {} marks ({} spawnable, {} dim)",
+                    spawnableCount + dimCount, spawnableCount, dimCount);
+            lastSpawnableCount = spawnableCount;
+            lastDimCount = dimCount;
+        }
+        lastSkipReason = null;
     }
 
     private static void drawBox(LevelRenderContext context, VertexConsumer lines, AABB box, Vec3 cameraPos, float red, float green, float blue, float alpha, float lineWidth) {
